The encryption tests in UtilityTest each try one 20-byte message, so whole areas of the DES and AES helpers are never checked. No test feeds a message that fills whole cipher blocks exactly, where padding must add a full extra block. The Base64 output also always stays under 76 characters, the point where wrapping encoders start breaking lines. A regression in either case would go unnoticed. The tests should also cover a block-aligned message and a long one. They should confirm the ciphertext length each one should have and that the Base64 comes back as a single line.

Today the DES test encrypts "player=42&score=9001" with the key "k3y-8byt". It decodes the result with the JDK's basic Base64 decoder and decrypts it with a DES/CBC/PKCS5Padding cipher built from the same key and the IV "12345678". The AES test does the same with "sixteen-byte-key". It takes the first 16 decoded bytes as the IV and decrypts the rest. Both tests check only that the text comes back. They never look at how many bytes were sent, and they only ever use that one message.

The weakness is in what that one message happens to cover. It is 20 bytes long, so for DES it ends partway through its third 8-byte block and for AES partway through its second 16-byte block. Padding only ever has to fill part of a block. A helper that got the aligned case wrong, for instance by adding no block when the text already ends on a boundary, is never exercised. The output is also short. DES gives 24 bytes, which is 32 Base64 characters, and AES gives 16 plus 32 bytes, which is 64 characters. Both stay below 76 characters, the width at which line-wrapping Base64 encoders insert a break. If the helpers were ever switched to a wrapping encoder, the short message would still pass. A real save blob a little longer would carry a line break that strict decoders reject.

The fix is to run both tests over three messages kept in one shared array. The first is the existing 20-byte one. The second is "player=42&lvl=77", exactly 16 bytes: two whole DES blocks and one whole AES block. The third is a 62-byte message that extends the first with level, coins, slot and time fields. I keep all three ASCII, so the byte count equals the character count and the length arithmetic in the tests stays exact. It then does not depend on whatever charset the helpers probably use.

For each message, the test first decodes the output through a small helper. The helper asserts that there is no '\n' or '\r' in the text and then hands it to the basic decoder. That decoder would already throw on a break, but an explicit assertFalse with the encoded text in its message makes the failure say what went wrong. It needs one new static import. Next the test asserts the decoded length, then decrypts and compares as before. The message string is passed as the assertion message so a failure names which case broke.

The expected lengths follow from PKCS5 always padding. For DES the ciphertext is (length / 8 + 1) * 8 bytes. For AES it is 16 bytes of IV plus (length / 16 + 1) * 16. Working the examples: the 20-byte message gives 24 bytes under DES and 48 under AES, which are exactly what the current test would see if it looked. The 16-byte message also gives 24 and 48, because the aligned case gains one full block. The 62-byte message gives 64 under DES and 80 under AES. As Base64 that is 88 and 108 characters, both past 76, so the single-line check means something there.

For DES I keep one cipher initialised once, before the loop. The key and IV are fixed, and doFinal returns a decrypting cipher to its initialised state, so it can be reused for every message. For AES the IV is different in every output, so init has to move inside the loop and read bytes 0 to 15 of that message's decoded output. The comment about that split still holds, and so does the DES comment about decrypting rather than comparing ciphertext.

I considered asserting fixed ciphertext strings for the new messages instead, but the existing comment explains why the test avoids that. It wants to pin the algorithm, mode, padding, key and IV, not one exact output, and I keep to that reasoning. I also leave out an empty message, since nothing should rest on that value, and non-ASCII text, whose byte count would depend on a charset the tests cannot see into.

The file round-trip test and the md5 digest test are untouched. Neither has anything to do with cipher block sizes or Base64 width, and the md5 expectation already starts with a zero digit, which guards the usual hex-padding slip.

Nothing outside the test class changes. The helper and the message array are private to it, and the two test method names stay as they are. The only new dependency is JUnit's assertFalse, from the library already in use.

@@ -7,6 +7,7 @@
 package com.milefen.gaming.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Environment;
@@ -31,29 +32,43 @@
 @Config(application = Application.class)
 public class UtilityTest {
 
+    // One message that ends mid-block, one of exactly 16 bytes that fills whole DES and AES blocks
+    // so padding must add a full block, and one of 62 bytes whose Base64 runs past 76 characters.
+    private static final String[] MESSAGES = {
+            "player=42&score=9001",
+            "player=42&lvl=77",
+            "player=42&score=9001&level=7&coins=1250&slot=1&time=1797000000",
+    };
+
     @Test
     public void desEncrpytGivesTextThatDesCbcWithTheKeyAndIvDecrypts() throws Exception {
-        String encrypted = Utility.desEncrpyt("k3y-8byt", "player=42&score=9001");
-
         // Decrypting instead of comparing ciphertext ties the test to the algorithm, CBC mode,
         // PKCS5 padding, the key and the fixed IV "12345678", not to one exact output string.
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE,
                 SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("k3y-8byt".getBytes())),
                 new IvParameterSpec("12345678".getBytes()));
-        assertEquals("player=42&score=9001", new String(cipher.doFinal(Base64.getDecoder().decode(encrypted))));
+        for (String message : MESSAGES) {
+            byte[] sent = decodeOneLine(Utility.desEncrpyt("k3y-8byt", message));
+            // PKCS5 always pads, so a whole number of 8-byte blocks still gains one more block.
+            assertEquals(message, (message.length() / 8 + 1) * 8, sent.length);
+            assertEquals(message, new String(cipher.doFinal(sent)));
+        }
     }
 
     @Test
     public void aesEncryptGivesTheIvThenTheTextThatAesCbcWithTheKeyDecrypts() throws Exception {
         // The decoded bytes are the 16-byte IV followed by the ciphertext, so bytes 0 to 15 feed
         // the IV spec and only the rest is decrypted.
-        byte[] sent = Base64.getDecoder().decode(Utility.aesEncrypt("sixteen-byte-key", "player=42&score=9001"));
-
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("sixteen-byte-key".getBytes(), "AES"),
-                new IvParameterSpec(sent, 0, 16));
-        assertEquals("player=42&score=9001", new String(cipher.doFinal(sent, 16, sent.length - 16)));
+        for (String message : MESSAGES) {
+            byte[] sent = decodeOneLine(Utility.aesEncrypt("sixteen-byte-key", message));
+            // After the IV, PKCS5 pads to the next whole 16-byte block, a full extra one when aligned.
+            assertEquals(message, 16 + (message.length() / 16 + 1) * 16, sent.length);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("sixteen-byte-key".getBytes(), "AES"),
+                    new IvParameterSpec(sent, 0, 16));
+            assertEquals(message, new String(cipher.doFinal(sent, 16, sent.length - 16)));
+        }
     }
 
     @Test
@@ -77,4 +92,10 @@
         assertEquals("07acbf7baa6032523032494ddbf73d4a",
                 Utility.md5("YOUR_GALNOVIO_APPKEY17970000000001f3a9c2l", "YOUR_ENVELOPE_SDK_SECRET"));
     }
+
+    private static byte[] decodeOneLine(String encoded) {
+        // Wrapping encoders break the text after 76 characters, which only the long message reaches.
+        assertFalse("line break in " + encoded, encoded.contains("\n") || encoded.contains("\r"));
+        return Base64.getDecoder().decode(encoded);
+    }
 }
